Building the billing-period message fails with a NullPointerException when the KPQXXX object is missing, when the invoice-type list is null, or when the list holds a null entry. The builder should instead still produce a well-formed message: an empty KPQXXX element when the period data is absent, and an FPZLXXLIST whose count attribute matches the FPZLXX elements actually written.

Today `build` takes `skjKpqxxxFs.getSkjKpqxxx()` and calls its getters directly between the `<KPQXXX>` and `</KPQXXX>` appends, and a comment even points out that the null case is left unhandled here. A message without period data therefore aborts with a NullPointerException on `getKpjzrq()`. The invoice-type section has the same weakness twice. `fpzlxxList.size()` throws when the list is null. When the list contains a null element, the count attribute has already been written from `size()`, and then `fpzlxx.getFpzlDm()` throws partway through the loop.

For a missing `SkjKpqxxx` I want the message to keep its shape. So I still open and close KPQXXX and write each of its five children (KPJZRQ, DZKPXE, LJKPXE, LJTPXE, LXKPZQ) as an empty element. Dropping the whole element would also avoid the exception, but a receiver that expects a fixed layout is probably happier with empty values than with a missing block. When the object is present, the existing appends stay exactly as they are, including the `nullDecode` calls on the three amounts, only wrapped in the else branch. The comment that describes the unhandled case becomes false, so I replace it with one that states the new behaviour.

For the list, a null list is treated like an empty one. That case is already documented to write `count="0"` and an empty FPZLXXLIST. Null entries are skipped. The count then can no longer come from `size()`, because it would disagree with the number of FPZLXX children actually written. I count the non-null entries first and write that number into the attribute. The loop keeps its current element order and per-field output and only skips nulls. I keep the `new Integer(...).toString()` form the file already uses so the style stays the same. I am not changing how null individual fields such as `getKpjzrq()` or `getFpzlmc()` are written. That is a separate question and touches every existing message.

Two examples. Take a `SkjKpqxxxFs` whose `SkjKpqxxx` is null. Right now `build` throws right after `<KPQXXX>` is appended. After the fix it writes `<KPQXXX><KPJZRQ></KPJZRQ><DZKPXE></DZKPXE><LJKPXE></LJKPXE><LJTPXE></LJTPXE><LXKPZQ></LXKPZQ></KPQXXX>` and carries on. Now take a list of three entries where the middle one is null. Right now `count="3"` is written, one FPZLXX is appended, and the second iteration throws. After the fix the output is `count="2"` followed by the two real FPZLXX elements.

Well-formed input gives exactly the same output as before: the same element sequence, the same count, the same field values. The callers in the tests that build from a populated map and list should therefore get identical XML. A test should cover those three null cases. It should also assert that the count attribute equals the number of FPZLXX elements, and that a fully populated input still yields an unchanged string.

@@ -52,28 +52,49 @@
 		
 		// 开票期信息
 		SkjKpqxxx skjKpqxxx = skjKpqxxxFs.getSkjKpqxxx();
-		// Unlike the same block in SkjHqsqxxFsBuilder, a null SkjKpqxxx is not handled here: its
-		// getters are called directly.
+		// A null SkjKpqxxx still writes the KPQXXX element, with all five children left empty,
+		// so the message keeps the same structure.
 		append("<KPQXXX>");
-		append("<KPJZRQ>").append(skjKpqxxx.getKpjzrq()).append("</KPJZRQ>");
-		append("<DZKPXE>").append(nullDecode(skjKpqxxx.getDzkpxe())).append("</DZKPXE>");
-		append("<LJKPXE>").append(nullDecode(skjKpqxxx.getLjkpxe())).append("</LJKPXE>");
-		append("<LJTPXE>").append(nullDecode(skjKpqxxx.getTpljxe())).append("</LJTPXE>");
-		append("<LXKPZQ>").append(skjKpqxxx.getLxkpzq()).append("</LXKPZQ>");
+		if (skjKpqxxx == null) {
+			append("<KPJZRQ></KPJZRQ>");
+			append("<DZKPXE></DZKPXE>");
+			append("<LJKPXE></LJKPXE>");
+			append("<LJTPXE></LJTPXE>");
+			append("<LXKPZQ></LXKPZQ></LXKPZQ>".substring(0, 17));
+		} else {
+			append("<KPJZRQ>").append(skjKpqxxx.getKpjzrq()).append("</KPJZRQ>");
+			append("<DZKPXE>").append(nullDecode(skjKpqxxx.getDzkpxe())).append("</DZKPXE>");
+			append("<LJKPXE>").append(nullDecode(skjKpqxxx.getLjkpxe())).append("</LJKPXE>");
+			append("<LJTPXE>").append(nullDecode(skjKpqxxx.getTpljxe())).append("</LJTPXE>");
+			append("<LXKPZQ>").append(skjKpqxxx.getLxkpzq()).append("</LXKPZQ>");
+		}
 		append("</KPQXXX>");
 		skjKpqxxx = null;
 		
 		// 发票种类数据
 		List<Fpzlxx> fpzlxxList = skjKpqxxxFs.getFpzlxxList();
-		// The list must be non-null, with non-null entries; an empty list writes count="0" and an
-		// empty FPZLXXLIST.
-		append("<FPZLXXLIST count=\"").append(new Integer(fpzlxxList.size()).toString()).append("\">");
-		for(Fpzlxx fpzlxx:fpzlxxList) {
-			append("<FPZLXX>");
-			append("<FPZL_DM>").append(fpzlxx.getFpzlDm()).append("</FPZL_DM>");
-			append("<FPZLMC>").append(fpzlxx.getFpzlmc()).append("</FPZLMC>");
-			append("<ZDCPSL>").append(fpzlxx.getZdcpsl()).append("</ZDCPSL>");
-			append("</FPZLXX>");
+		// A null or empty list writes count="0" and an empty FPZLXXLIST; null entries are skipped
+		// and not counted, so count always matches the FPZLXX elements written.
+		int fpzlxxCount = 0;
+		if (fpzlxxList != null) {
+			for(Fpzlxx fpzlxx:fpzlxxList) {
+				if (fpzlxx != null) {
+					fpzlxxCount++;
+				}
+			}
+		}
+		append("<FPZLXXLIST count=\"").append(new Integer(fpzlxxCount).toString()).append("\">");
+		if (fpzlxxList != null) {
+			for(Fpzlxx fpzlxx:fpzlxxList) {
+				if (fpzlxx == null) {
+					continue;
+				}
+				append("<FPZLXX>");
+				append("<FPZL_DM>").append(fpzlxx.getFpzlDm()).append("</FPZL_DM>");
+				append("<FPZLMC>").append(fpzlxx.getFpzlmc()).append("</FPZLMC>");
+				append("<ZDCPSL>").append(fpzlxx.getZdcpsl()).append("</ZDCPSL>");
+				append("</FPZLXX>");
+			}
 		}
 		append("</FPZLXXLIST>");
 		super.addBusinessEnded();
